Error dialogs can open with nothing to read. When a caller passes an exception's message and that message is null or blank, the user sees only the error title and the buttons, with no hint of what happened. A blank title likewise leaves the error dialog without a heading. In the general dialog, a blank positive label hides the confirm button, so its listener cannot be triggered. Blank text should count as missing: error dialogs should always show a title and a message, and the positive button should always be visible. Text with real content must appear exactly as passed.

The weakness lies in how the dialogs treat text that is absent or has no visible characters. The free-text showErrorDialog handles only one such case: a null title becomes dialog_title_error. The errorMessage parameter goes straight into setMessage, whatever it holds. The overload with listeners does the same with its own errorMessage, and showDialog replaces a positiveMessage only when it is null.

This matters because of what callers pass. Several observers hand over exception.message or result.exception.message, and a Java caller passes null as the title together with exception.getMessage(). An exception's message is nullable by definition, so a null errorMessage is ordinary input here, not misuse. An empty message is also possible, because an exception can be constructed with one.

Take showErrorDialog(context, errorMessage = null). At present the title resolves to the dialog_title_error string and setMessage receives null, so the dialog consists of a heading and a confirm button. The user learns that something failed and nothing more. With the new lines the same call passes the member_error_default string to setMessage, so there is a sentence under the heading. If the caller passes "Network down" instead, both the present and the new lines show "Network down".

The title has the same gap in a smaller form. The elvis operator only reacts to null, so a title of "" or "  " is accepted and the error dialog opens with no readable heading. Since a null title already means the generic error title, I treat a blank one the same way. A title with visible characters still goes through untouched.

The overload with listeners deserves the same care, and arguably more. It offers both cancel and confirm, so a missing message asks the user to choose between two buttons without saying what the choice is about. Its title is already fixed to dialog_title_error, so only the message needs the fallback. The two listeners stay as they are, and the dismiss listener still runs on every close.

In showDialog the consequence is different. The comment beside the buttons already records that AppCompat's AlertDialog hides a button whose text is empty. That is useful for the negative button, where a null negativeMessage is meant to hide it. For the positive button it is a trap: with positiveMessage = "" and negativeMessage = null, both labels are empty and the dialog opens with no buttons. The user then has to leave by pressing back or tapping outside, and positiveListener never runs. With the new lines, the empty positiveMessage becomes the confirm string, so the button is there and its listener can be reached.

All of these cases ask one question, namely whether the given text has any visible characters, and otherwise which string resource replaces it. I therefore put that decision in one private function, textOrDefault, which takes the context, the text and the resource id of the default. Chaining takeIf and an elvis operator at each place would also work, but it would repeat the same condition four times, and the cases could drift apart again. The function is private because callers have no need to know about it. The public signatures stay as they are, so existing Kotlin and Java calls compile without change.

I considered leaving this to the callers, each writing its own fallback before calling. That would spread the same choice over many observers, and the next one would probably forget it. Choosing the text is the job of DialogUtils, which already supplies the default title and the default confirm label. Skipping the dialog when there is no message would be worse still, because the failure would then go completely unnoticed.

For the fallback message I use member_error_default. It is an existing string, and it probably already serves the integer overload for codes that it does not recognise. Its name suggests that it was written with member screens in mind, so its wording should be checked against the other screens that call the free-text overload. A more neutral string would have to be added to the resources in every supported language, which is a separate decision. A slightly general sentence is still better than an empty dialog.

The condition is isNullOrBlank rather than isNullOrEmpty. A message made only of spaces or line breaks looks just as empty to the user, and a label made only of spaces would give a button with no readable text. I do not trim text that has content, so " Try again " is passed on with its spaces. This keeps the change limited to text that cannot be read at all. The title and message of showDialog are left alone, because a general prompt has no obvious default, and a wrong guess there would put an error text into an ordinary dialog.

The comments have to follow the behaviour. The file header says that the confirm string is used unless a label is passed in, which is no longer exact once a blank label is ignored. The comment in showDialog speaks only of a null positiveMessage, and the one in the free-text overload speaks only of a null title. I correct these, and I describe the fallback in the parameter documentation, so that a caller knows null or blank is acceptable there.

A test should pin the error overloads with a null, an empty and a whitespace-only errorMessage, and expect the member_error_default text each time. It should do the same for a blank title and dialog_title_error. For showDialog it should pass an empty positiveMessage with a null negativeMessage, check that the positive button is visible with the confirm label, and check that clicking it calls positiveListener. One more case per parameter should use text with real content, including surrounding spaces, and expect it back unchanged. That last group guards against the fallback taking over messages that callers chose on purpose.

@@ -1,8 +1,10 @@
 /*
  * Shows Material alert dialogs for errors and general prompts, each built, created and shown at
  * once from the given context. The overloads differ in how the message is chosen: free text, an
- * integer matched against ErrorType ordinals, or text with caller listeners. All label the
- * positive button with the confirm string unless a label is passed in.
+ * integer matched against ErrorType ordinals, or text with caller listeners. Error dialogs never
+ * open without a title or a message: a null or blank text is replaced by a default string. All
+ * label the positive button with the confirm string unless a label with visible text is passed
+ * in.
  */
 package com.ch7.android.utils
 
@@ -19,22 +21,24 @@
     /**
      * 彈出錯誤訊息
      * @param context Context
-     * @param title String?
-     * @param errorMessage String?
+     * @param title String? 若為null或空白則顯示預設錯誤標題
+     * @param errorMessage String? 若為null或空白則顯示預設錯誤訊息
      */
     fun showErrorDialog(
         context: Context,
         title: String? = null,
         errorMessage: String? = null,
     ) {
-        // A null title falls back to the generic error title.
-        val title = title ?: context.getString(R.string.dialog_title_error)
+        // A null or blank title falls back to the generic error title. Callers often pass an
+        // exception's message, which may be null, so the message has a fallback as well.
+        val dialogTitle = textOrDefault(context, title, R.string.dialog_title_error)
+        val dialogMessage = textOrDefault(context, errorMessage, R.string.member_error_default)
 
         // The empty click handler still closes the dialog, since AlertDialog dismisses itself
         // after a button click.
         MaterialAlertDialogBuilder(context)
-            .setTitle(title)
-            .setMessage(errorMessage)
+            .setTitle(dialogTitle)
+            .setMessage(dialogMessage)
             .setPositiveButton(context.getString(R.string.confirm)) { dialog, which -> }
             .create()
             .show()
@@ -92,7 +96,7 @@
     /**
      * 彈出錯誤對話框
      * @param context Context
-     * @param errorMessage String?
+     * @param errorMessage String? 若為null或空白則顯示預設錯誤訊息
      * @param onClickListener OnClickListener?
      * @param onDismissListener OnDismissListener?
      */
@@ -104,9 +108,13 @@
     ) {
         // Cancel has no listener and simply closes the dialog. The dismiss listener runs on every
         // close, including after either button.
+        // Without a message the user could not tell what confirm and cancel refer to, so a null or
+        // blank one falls back to the default error message.
+        val dialogMessage = textOrDefault(context, errorMessage, R.string.member_error_default)
+
         MaterialAlertDialogBuilder(context)
             .setTitle(context.getString(R.string.dialog_title_error))
-            .setMessage(errorMessage)
+            .setMessage(dialogMessage)
             .setNegativeButton(context.getString(R.string.cancel), null)
             .setPositiveButton(context.getString(R.string.confirm), onClickListener)
             .setOnDismissListener(onDismissListener)
@@ -119,7 +127,7 @@
      * @param context Context
      * @param title String
      * @param message String
-     * @param positiveMessage String?
+     * @param positiveMessage String? 若為null或空白則顯示預設確認文字
      * @param negativeMessage String?
      * @param positiveListener OnClickListener?
      * @param dismissListener OnDismissListener?
@@ -134,18 +142,34 @@
         dismissListener: DialogInterface.OnDismissListener?,
     ) {
         // A null negativeMessage becomes an empty label, and AppCompat's AlertDialog hides a
-        // button whose text is empty, so only the positive button shows. A null positiveMessage
-        // uses the confirm string.
+        // button whose text is empty, so only the positive button shows. The positive button must
+        // not disappear the same way, because positiveListener could then never run, so a null or
+        // blank positiveMessage uses the confirm string.
+        val positiveLabel = textOrDefault(context, positiveMessage, R.string.confirm)
+
         MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton(negativeMessage ?: "", null)
-            .setPositiveButton(
-                positiveMessage ?: context.getString(R.string.confirm),
-                positiveListener,
-            )
+            .setPositiveButton(positiveLabel, positiveListener)
             .setOnDismissListener(dismissListener)
             .create()
             .show()
     }
+
+    /**
+     * 取得顯示文字，若為null或空白則使用預設字串
+     * @param context Context
+     * @param text String?
+     * @param defaultResId Int
+     * @return String
+     */
+    private fun textOrDefault(context: Context, text: String?, defaultResId: Int): String {
+        // Text with visible characters is returned as it is, including any surrounding spaces.
+        return if (text.isNullOrBlank()) {
+            context.getString(defaultResId)
+        } else {
+            text
+        }
+    }
 }
